When branches come back on in the include/exclude screen, they end up in the wrong place. This happens with the Reset button and with the by-type "include" option. Each re-included branch is put at the end of the included list instead of its usual position. Main shows the included branches in that list's order, and so does the route filter screen. After excluding and then re-including, the branches therefore appear shuffled compared with how they were loaded. Re-included branches should return to their original loaded position, so that undoing an exclusion fully restores the earlier order.

Two paths in this activity put branches back into Main.includedLinesBranchesList. The first is the Reset confirmation in include/exclude mode. It walks Main.linesBranchesList and, for each branch missing from the included list, calls add(branch) and marks it ON in Main.branchIncExcMap. The second is includeExcludeByType with anything other than "exclude". It does the same for every branch of the chosen type that is not already included. Both use the plain add, so every returning branch lands at the tail of the list.

The comment next to the reset loop already admits this. Loaded [A, B, C, D, E] with included [A, C, E] becomes [A, C, E, B, D]. The order matters beyond this screen. The route-mode list here is built by iterating the included list, so it inherits that order directly. Main probably presents branches in the same order. So a user who turns a branch off and back on sees it jump to the bottom, and Reset does not give back the original layout. That is the thing a reset is supposed to do.

The by-type path shows the same fault. Take loaded [A, B, C, D], where A and C are of one type and B and D of another, with the first type excluded so that included is [B, D]. Including the first type today appends A and then C, giving [B, D, A, C]. What the user expects is [A, B, C, D].

I want one place that knows how to re-include a branch, and both paths should call it. I will give the activity a private helper that takes a branch name and inserts it into the included list at the right position. It also records "ON" in the map, because both callers already do that together with the add. The position is found by the branch's index in Main.linesBranchesList. The helper scans the included list and stops at the first entry whose loaded index is greater. If no such entry exists, the branch goes at the end, which is what happens today when it is the last loaded branch.

I considered a simpler reset: clear the included list and refill it from Main.linesBranchesList. That would fix Reset but not the by-type include. It would also silently reorder or drop anything in the included list that does not match the loaded list, which goes further than asked. Sorting the whole included list after each change has the same problem. It would touch branches that were never excluded here and may have been ordered on purpose elsewhere. Inserting at the right spot changes only the branch being brought back and leaves every other entry where it is.

Now the edge cases. Entries in the included list that are not in the loaded list have a loaded index of -1. That is never greater than the index of a real loaded branch, so they are skipped and keep their place. Both callers take the branch from Main.linesBranchesList, so the branch being inserted always has a non-negative index. If the included list is already out of order, for example because of appends made earlier by other code, the new branch goes before the first later-loaded entry. The result is sensible and no existing entry moves. The contains checks stay before each call, so the list still never gets duplicates. The exclude branch of includeExcludeByType keeps relying on that when it removes a single match. The cost is an indexOf per scanned entry, which is quadratic in the branch count. For a list of lines on one screen that is negligible.

Checking the reset example with the helper: inserting B, whose loaded index is 1, into [A, C, E] stops at C, whose index is 2, and gives [A, B, C, E]. Inserting D, whose index is 3, stops at E, whose index is 4, and gives [A, B, C, D, E]. That matches the loaded order, each branch is marked ON, and restartMain is still set to "Y" exactly as before. For the by-type example, A goes in front of B, giving [A, B, D]. Then C, whose index is 2, goes in front of D, whose index is 3, giving [A, B, C, D].

Nothing else in behaviour changes. The reset still runs only when the sizes differ. The restart flag logic and the snackbars stay as they are. The exclude branch is untouched. The route-mode reset does not touch the included list at all. Some comments have to follow the fix: the example beside the reset loop, the Javadoc of includeExcludeByType that says "adds it to", and the route-mode comment, which should note that the included order is now the loaded order.

The list adapter also turns single branches ON, and it probably appends in the same way. It is outside this activity's job here, and it still has to be checked separately. Once this helper exists it could be made reachable from there.

A test should pin down both examples above. Reset from included [A, C, E] must produce exactly [A, B, C, D, E], with B and D ON in the map. By-type include from [B, D] must produce [A, B, C, D]. A third case should check that an included entry absent from the loaded list keeps its relative position after a reset.

@@ -97,7 +97,8 @@
                 tvFilterTitle.setText(getResources().getString(R.string.filterMessage));
                 // Exclude Branches not relevant to the current Route Number selected to be shown in drop down!
                 ArrayList<String> rvStrBranchesList = new ArrayList<>();
-                // Keeps the included list's order and drops branches not on the current route.
+                // Keeps the included list's order, which follows the loaded order for branches
+                // brought back by reset or by type, and drops branches not on the current route.
                 // Example: included [A, B, C] and route branches [B, C, D] give the list [B, C].
                 for (int i = 0; i < Main.includedLinesBranchesList.size(); i++) {
                     String branchName = Main.includedLinesBranchesList.get(i);
@@ -138,12 +139,12 @@
                                     for (int i = 0; i < Main.linesBranchesList.size(); i++) { // Since at least one branch is excluded, check for a particular branch is there in the included list, if not it means it was excluded from the filter routine, so reset it to included
                                         branch = Main.linesBranchesList.get(i);
                                         if (!Main.includedLinesBranchesList.contains(branch)) {
-                                            // Re-included branches are appended, so they move to
-                                            // the end of the included list. Example: loaded [A, B,
-                                            // C, D, E] with included [A, C, E] adds B then D,
-                                            // giving [A, C, E, B, D], each marked ON.
-                                            Main.includedLinesBranchesList.add(branch);
-                                            Main.branchIncExcMap.put(branch, "ON");
+                                            // Re-included branches go back to their loaded
+                                            // position rather than the end of the included list.
+                                            // Example: loaded [A, B, C, D, E] with included
+                                            // [A, C, E] inserts B then D, giving [A, B, C, D, E],
+                                            // each marked ON.
+                                            includeBranchInLoadedOrder(branch);
                                         }
                                     }
                                     // Set only when at least one branch came back; a reset with
@@ -301,7 +302,8 @@
 
     /**
      * Walks every loaded branch, looks up its "type" in Main.linesBranchesInfoMap and, for those
-     * of selectedType, adds it to or removes it from Main.includedLinesBranchesList and records ON
+     * of selectedType, puts it back at its loaded position in or removes it from
+     * Main.includedLinesBranchesList and records ON
      * or OFF in Main.branchIncExcMap. Any onOrOff other than "exclude" means include. Branches
      * already in the requested state are left alone, so repeating a call changes no branch.
      */
@@ -327,8 +329,7 @@
                     }
                 } else {
                     if (!Main.includedLinesBranchesList.contains(branchName)) {
-                        Main.includedLinesBranchesList.add(branchName);
-                        Main.branchIncExcMap.put(branchName,"ON");
+                        includeBranchInLoadedOrder(branchName);
                     }
                 }
             }
@@ -344,4 +345,23 @@
         rvAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a branch back into Main.includedLinesBranchesList in front of the first included
+     * branch that comes later in Main.linesBranchesList, or at the end if none does, and marks it
+     * ON in Main.branchIncExcMap. Included entries that are not in the loaded list keep their
+     * place. Callers check first that the branch is not already included.
+     */
+    private void includeBranchInLoadedOrder(String branch) {
+        int loadedIndex = Main.linesBranchesList.indexOf(branch);
+        int insertAt = Main.includedLinesBranchesList.size();
+        for (int i = 0; i < Main.includedLinesBranchesList.size(); i++) {
+            if (Main.linesBranchesList.indexOf(Main.includedLinesBranchesList.get(i)) > loadedIndex) {
+                insertAt = i;
+                break;
+            }
+        }
+        Main.includedLinesBranchesList.add(insertAt, branch);
+        Main.branchIncExcMap.put(branch, "ON");
+    }
+
 }
